Sending a chat message, and especially refreshing the composing indicator while a user types, rebuilds the same all-zero timestamp object from scratch on every call. That is one fresh allocation and nine setter calls per request, repeated identically in two places. These are the most frequent calls on a chat session, so the repeated work adds up. The timestamp should be built once and reused for every request. What goes out on the wire must stay exactly the same: every time field explicitly set to zero, with no change for callers.

Both `sendMessage` and `setComposingMessage` build a new `Chat.Time`. Each then calls `setTmSec`, `setTmMin`, `setTmHour`, `setTmMday`, `setTmMon`, `setTmYear`, `setTmWday`, `setTmYday` and `setTmIsdst`, always with 0, and attaches the result with `args.setDatetime(datetime)`. Nothing reads the clock, and the values never depend on the arguments or on the session. The object is therefore identical on every call, yet it is rebuilt for each request.

`setComposingMessage` is the call that matters most. A composing indicator is typically refreshed repeatedly while someone types. `sendMessage` comes right after it in frequency. Every one of these calls pays for an allocation plus nine setter invocations, only to rebuild a value that could be fixed once.

The natural fix is to build the zeroed time a single time, when the class is loaded, and keep it in a private static final field. Both methods then attach that one instance. I keep a small private static builder that still calls all nine setters with 0. This matters because the generated message classes may track field presence when a setter is called. Dropping the explicit zero setters and relying on defaults could change what gets serialized. Building the instance exactly as today keeps the bytes on the wire identical.

I considered an instance field instead of a static one. `SipChatApi.getChat` constructs a new `SipChat` wrapper on each call, and the dispatcher looks chats up that way for every event. A per-instance time would simply move the allocation into the constructor. It would often be paid for events that never send anything, so that gives no gain. A static field is built once for the whole process.

I also considered caching the phone and account handles that `send` resolves on every request. That is outside this problem, and for the same wrapper-per-lookup reason it would shift cost rather than remove it. I leave `send` alone.

Sharing a mutable `Chat.Time` is safe only if nobody modifies it after it is built. In this class the shared instance is never handed to callers. It is only passed to `setDatetime` on freshly created argument objects, and no code here touches it afterwards. The serialization layer behind `SipSdk.send` probably only reads the object. That still has to be checked: if it ever cleared or rewrote nested messages, sharing would be wrong.

Static initialization is thread-safe under Java's class-initialization rules. Concurrent sends from different threads would only read the same unchanged object. Any lazily cached size inside a generated message would be written with the same value by every thread, which is benign.

Take a concrete case. Under the present lines, `setComposingMessage(mime, 0L, 60, 15)` allocates a `Chat.Time`, makes nine setter calls with 0, and attaches it. Under the new lines, the same call attaches the already-built zero time. The request carries the same mime type, refresh interval 60 and idle interval 15, and a time with all nine fields equal to 0. `sendMessage("hi", mime, 1)` likewise still carries content "hi", the mime type, a single disposition entry 1 and the all-zero time. It just no longer builds that time anew.

Results do not change: `sendMessage` still returns the result's string handle, and `setComposingMessage` still returns the success flag. The unused `interval` parameter stays as it is, since callers pass it today. The comment in `sendMessage` that says every time field is set to zero needs to say the time is now shared, built once and never modified. The new field gets a short comment explaining why it is safe to share.

A test should pin down three things. First, the serialized request for `sendMessage` and for `setComposingMessage` must match the bytes produced before, including explicit presence of each zero field. Second, two consecutive calls must attach time values that are equal in all nine fields. Third, the nine fields must still read 0 after several sends, which guards against any downstream code mutating the shared instance.

@@ -18,189 +18,18 @@
 
     private final SipChatApi api;
     private final int handle;
-    
-    SipChat(SipChatApi api, int handle) {
-        this.api = api;
-        this.handle = handle;
-    }
-    
-    /**
-     * Fills in both routing handles from the account, replacing any value the caller set.
-     */
-    private Message.Result send(Chat.ChatApi api) {
-        api.setPhoneHandle(this.api.getAccount().getPhone().handle());
-        api.setAccountHandle(this.api.getAccount().handle());
-        return SipSdk.send(
-            new Message.Api()
-                .setChat(api)
-        );
-    }
-
-    public int hashCode() {
-        return HashUtil.hash(api, handle);
-    }
-    
-    /**
-     * Equal when api and handle match. SipChatApi.getChat builds a new wrapper on each call, so
-     * this lets separate wrappers for one session match.
-     */
-    public boolean equals(Object o) {
-        boolean result = false;
-        if (o instanceof SipChat) {
-            SipChat item = (SipChat) o;
-            if (item.api.equals(api) && (item.handle == this.handle)) {
-                result = true;
-            }
-        }
-        return result;
-    }
-    
-    public int handle() {
-        return handle;
-    }
-    
-    public SipChatApi getApi() {
-        return api;
-    }
-    
-    public void addParticipant(String participantAddress) {
-        Chat.ChatApi.AddParticipant args = new Chat.ChatApi.AddParticipant();
-        args.setChatHandle(handle);
-        args.setParticipantAddress(participantAddress);
-        
-        send(new Chat.ChatApi()
-            .setAddParticipant(args)
-        );
-    }
-    
-    /**
-     * Start, end and accept each send only this session's handle.
-     */
-    public void start() 
-    {
-        Chat.ChatApi.Start args = new Chat.ChatApi.Start();
-        args.setChatHandle(handle);
-        
-        send(new Chat.ChatApi()
-            .setStart(args)
-        );   	
-    }
-    
-    public void end() 
-    {
-        Chat.ChatApi.End args = new Chat.ChatApi.End();
-        args.setChatHandle(handle);
-        
-        send(new Chat.ChatApi()
-            .setEnd(args)
-        );   	    	
-    }
-
-    public void accept() 
-    {
-        Chat.ChatApi.Accept args = new Chat.ChatApi.Accept();
-        args.setChatHandle(handle);
-        
-        send(new Chat.ChatApi()
-            .setAccept(args)
-        );   	    	
-    }
-
-    /**
-     * The reason code is passed on without checking.
-     */
-    public void reject(int rejectReason) 
-    {
-        Chat.ChatApi.Reject args = new Chat.ChatApi.Reject();
-        args.setChatHandle(handle);
-        args.setRejectReason(rejectReason);
-        
-        send(new Chat.ChatApi()
-            .setReject(args)
-        );   	    	
-    }
-
-    /**
-     * Sends the content with its mime type and returns the string handle from the result of the
-     * send request.
-     */
-    public String sendMessage(String msgContent, int mimeType, int msgDispNotifications)
-    {
-        Chat.ChatApi.SendMessage args = new Chat.ChatApi.SendMessage();
-        args.setChatHandle(handle);
-        args.setMessageContent(msgContent);
-        args.setMimeType(mimeType);
-       
-        // Every field of the time sent with the message is set to zero; nothing here reads the
-        // clock.
-        Chat.Time datetime = new Chat.Time();
-        datetime.setTmSec(0);
-        datetime.setTmMin(0);
-        datetime.setTmHour(0);
-        datetime.setTmMday(0);
-        datetime.setTmMon(0);
-        datetime.setTmYear(0);
-        datetime.setTmWday(0);
-        datetime.setTmYday(0);
-        datetime.setTmIsdst(0);        
-        args.setDatetime(datetime);
-        
-        // The single int given is added as one entry of the disposition notification list.
-        args.addDispositionNotifications(msgDispNotifications);
-        
-        Message.Result res = send(new Chat.ChatApi()
-            .setSendMessage(args)
-        );
-
-        return res.getStringHandle();
-    	
-    }
-    
-    /**
-     * Reports the delivery status for the message named by chatMsgHandle within this session and
-     * returns the string handle from the result.
-     */
-    public String notifyMessageDelivered(String chatMsgHandle, int msgDeliveryStatus) 
-    {
-        Chat.ChatApi.NotifyMessageDelivered args = new Chat.ChatApi.NotifyMessageDelivered();
-        args.setChatHandle(handle);
-        args.setChatMessageHandle(chatMsgHandle);
-        args.setMessageDeliveryStatus(msgDeliveryStatus);
-        
-        Message.Result res = send(new Chat.ChatApi()
-            .setNotifyMessageDelivered(args)
-        );
-
-        return res.getStringHandle();
-    }
-
-    /**
-     * Has the same shape as notifyMessageDelivered but reports the display status instead.
-     */
-    public String notifyMessageDisplayed(String chatMsgHandle, int msgDisplayStatus) 
-    {
-        Chat.ChatApi.NotifyMessageDisplayed args = new Chat.ChatApi.NotifyMessageDisplayed();
-        args.setChatHandle(handle);
-        args.setChatMessageHandle(chatMsgHandle);
-        args.setMessageDisplayStatus(msgDisplayStatus);
-        
-        Message.Result res = send(new Chat.ChatApi()
-            .setNotifyMessageDisplayed(args)
-        );
-
-        return res.getStringHandle();
-    }
-
-    /**
-     * Sends the mime type, a zeroed time, and the refresh and idle intervals, and returns the
-     * success flag of the result.
-     */
-    public boolean setComposingMessage(int mimeType, long interval, int refreshInterval, int idleInterval)
-    {
-    	Chat.ChatApi.SetIsComposingMessage args = new Chat.ChatApi.SetIsComposingMessage();
-        args.setChatHandle(handle);
-        args.setMimeType(mimeType);
-        
+
+    /**
+     * Zeroed time attached to every message and composing indicator. It is built once, never
+     * changed after construction and never handed to callers, so every request can share it.
+     */
+    private static final Chat.Time ZERO_TIME = zeroTime();
+
+    /**
+     * Sets every field explicitly to zero, exactly as each request used to, so the data sent
+     * stays the same.
+     */
+    private static Chat.Time zeroTime() {
         Chat.Time datetime = new Chat.Time();
         datetime.setTmSec(0);
         datetime.setTmMin(0);
@@ -211,7 +40,182 @@
         datetime.setTmWday(0);
         datetime.setTmYday(0);
         datetime.setTmIsdst(0);
-        args.setDatetime(datetime);
+        return datetime;
+    }
+    
+    SipChat(SipChatApi api, int handle) {
+        this.api = api;
+        this.handle = handle;
+    }
+    
+    /**
+     * Fills in both routing handles from the account, replacing any value the caller set.
+     */
+    private Message.Result send(Chat.ChatApi api) {
+        api.setPhoneHandle(this.api.getAccount().getPhone().handle());
+        api.setAccountHandle(this.api.getAccount().handle());
+        return SipSdk.send(
+            new Message.Api()
+                .setChat(api)
+        );
+    }
+
+    public int hashCode() {
+        return HashUtil.hash(api, handle);
+    }
+    
+    /**
+     * Equal when api and handle match. SipChatApi.getChat builds a new wrapper on each call, so
+     * this lets separate wrappers for one session match.
+     */
+    public boolean equals(Object o) {
+        boolean result = false;
+        if (o instanceof SipChat) {
+            SipChat item = (SipChat) o;
+            if (item.api.equals(api) && (item.handle == this.handle)) {
+                result = true;
+            }
+        }
+        return result;
+    }
+    
+    public int handle() {
+        return handle;
+    }
+    
+    public SipChatApi getApi() {
+        return api;
+    }
+    
+    public void addParticipant(String participantAddress) {
+        Chat.ChatApi.AddParticipant args = new Chat.ChatApi.AddParticipant();
+        args.setChatHandle(handle);
+        args.setParticipantAddress(participantAddress);
+        
+        send(new Chat.ChatApi()
+            .setAddParticipant(args)
+        );
+    }
+    
+    /**
+     * Start, end and accept each send only this session's handle.
+     */
+    public void start() 
+    {
+        Chat.ChatApi.Start args = new Chat.ChatApi.Start();
+        args.setChatHandle(handle);
+        
+        send(new Chat.ChatApi()
+            .setStart(args)
+        );   	
+    }
+    
+    public void end() 
+    {
+        Chat.ChatApi.End args = new Chat.ChatApi.End();
+        args.setChatHandle(handle);
+        
+        send(new Chat.ChatApi()
+            .setEnd(args)
+        );   	    	
+    }
+
+    public void accept() 
+    {
+        Chat.ChatApi.Accept args = new Chat.ChatApi.Accept();
+        args.setChatHandle(handle);
+        
+        send(new Chat.ChatApi()
+            .setAccept(args)
+        );   	    	
+    }
+
+    /**
+     * The reason code is passed on without checking.
+     */
+    public void reject(int rejectReason) 
+    {
+        Chat.ChatApi.Reject args = new Chat.ChatApi.Reject();
+        args.setChatHandle(handle);
+        args.setRejectReason(rejectReason);
+        
+        send(new Chat.ChatApi()
+            .setReject(args)
+        );   	    	
+    }
+
+    /**
+     * Sends the content with its mime type and returns the string handle from the result of the
+     * send request.
+     */
+    public String sendMessage(String msgContent, int mimeType, int msgDispNotifications)
+    {
+        Chat.ChatApi.SendMessage args = new Chat.ChatApi.SendMessage();
+        args.setChatHandle(handle);
+        args.setMessageContent(msgContent);
+        args.setMimeType(mimeType);
+       
+        // The time sent with the message is the shared zeroed time; nothing here reads the
+        // clock, and the shared instance is never modified.
+        args.setDatetime(ZERO_TIME);
+        
+        // The single int given is added as one entry of the disposition notification list.
+        args.addDispositionNotifications(msgDispNotifications);
+        
+        Message.Result res = send(new Chat.ChatApi()
+            .setSendMessage(args)
+        );
+
+        return res.getStringHandle();
+    	
+    }
+    
+    /**
+     * Reports the delivery status for the message named by chatMsgHandle within this session and
+     * returns the string handle from the result.
+     */
+    public String notifyMessageDelivered(String chatMsgHandle, int msgDeliveryStatus) 
+    {
+        Chat.ChatApi.NotifyMessageDelivered args = new Chat.ChatApi.NotifyMessageDelivered();
+        args.setChatHandle(handle);
+        args.setChatMessageHandle(chatMsgHandle);
+        args.setMessageDeliveryStatus(msgDeliveryStatus);
+        
+        Message.Result res = send(new Chat.ChatApi()
+            .setNotifyMessageDelivered(args)
+        );
+
+        return res.getStringHandle();
+    }
+
+    /**
+     * Has the same shape as notifyMessageDelivered but reports the display status instead.
+     */
+    public String notifyMessageDisplayed(String chatMsgHandle, int msgDisplayStatus) 
+    {
+        Chat.ChatApi.NotifyMessageDisplayed args = new Chat.ChatApi.NotifyMessageDisplayed();
+        args.setChatHandle(handle);
+        args.setChatMessageHandle(chatMsgHandle);
+        args.setMessageDisplayStatus(msgDisplayStatus);
+        
+        Message.Result res = send(new Chat.ChatApi()
+            .setNotifyMessageDisplayed(args)
+        );
+
+        return res.getStringHandle();
+    }
+
+    /**
+     * Sends the mime type, a zeroed time, and the refresh and idle intervals, and returns the
+     * success flag of the result.
+     */
+    public boolean setComposingMessage(int mimeType, long interval, int refreshInterval, int idleInterval)
+    {
+    	Chat.ChatApi.SetIsComposingMessage args = new Chat.ChatApi.SetIsComposingMessage();
+        args.setChatHandle(handle);
+        args.setMimeType(mimeType);
+        
+        args.setDatetime(ZERO_TIME);
         
         args.setRefreshInterval(refreshInterval);
         args.setIdleInterval(idleInterval);
